A form field knows its unit, but it offers no way to present that unit. Every screen that shows a field has to glue the label and the unit together itself. The listing form already does this, skipping the unit when it is missing or blank. Other places read `unite` raw and will drift from that rule, or show an empty "()" or a stray space.

I want the field to give ready-made texts: its label with the unit in parentheses, and a value followed by its unit. Both should fall back to the plain text when the field has no real unit.

`FormField` is a plain value holder. It carries `label` and `unite` side by side and exposes the unit through `getUnite()`, which returns it as is. The class has no behaviour beyond `equals`, `hashCode` and `toString`. Any decision about how a unit appears next to a label or a number is therefore made by whoever reads the field.

That decision is already made in at least one place, and it is made carefully. The listing form builds its field caption as the label plus " (unit)" only when the unit is non-null and not blank. Other code in the program reads `unite` directly, for example a page builder that pulls `formField.unite` into a local, and a section composable that draws `state.unite` in its own text field. Each reader that wants "label (unit)" or "120 m²" has to repeat the null and blank checks. A reader that forgets them renders "Surface ()" or "120 " for fields whose unit is the empty string. The rule belongs with the data it describes, so I put it on the field.

I keep this small and additive. First, a `hasUnite()` predicate is true only when `unite` is non-null and contains something other than whitespace. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer JDK than the rest of the file assumes. Second, `getLabelWithUnit()` returns `label` alone when there is no unit, and otherwise `label + " (" + unite + ")"`. That is exactly the shape the listing form produces today, including leaving the unit text untrimmed, so that screen could switch over without any visible difference. Third, `formatValue(String value)` appends " " plus the unit to a non-blank value. A null or blank value comes back unchanged, because a unit with no number in front of it says nothing.

I considered changing `getUnite()` to return null for blank units, or normalising `unite` in the constructor. Both would change what existing readers get. The section composable passes `state.unite` straight into a text field, and `equals` dereferences `this.unite` without a null check, so nulling blank units could make equality throw. The public fields and the existing getter therefore stay as they are. The new methods only read them.

Some edge cases. `label` is never checked for null here, and `equals` already assumes it is non-null, so `getLabelWithUnit()` relies on the same assumption. If `unite` is null, `hasUnite()` short-circuits before calling `trim()`. A unit of "  " counts as no unit in both new methods, which matches the listing form's `isNotBlank` check. A value of "0" is not blank, so it still gets its unit: "0 m²" is meaningful.

Examples. Take a field with label "Surface" and unite "m²". Today a caller reading the fields gets "Surface" and "m²" and must combine them itself. With the new methods, `getLabelWithUnit()` gives "Surface (m²)" and `formatValue("120")` gives "120 m²". Take a field with label "Meublé" and unite "". `getLabelWithUnit()` gives "Meublé", `formatValue("Oui")` gives "Oui", and neither produces an empty pair of parentheses or a trailing space. `formatValue(null)` returns null and `formatValue("")` returns "".

The comments need to follow. The class header describes the field only as a bag of seven values. I extend it to say the field can also render its unit next to a label or a value. The javadoc on the getters says only options and unite have getters. That is no longer the whole story, so I reword it to say these are the plain getters and point to the new unit helpers. The equality and hash comments stay correct, since the new methods add no state.

A test should pin down four things. `getLabelWithUnit()` gives "label (unit)" for a real unit and the bare label for null, "" and whitespace-only units. `formatValue` leaves null and blank values untouched. `formatValue` joins value and unit with a single space. Equality and hashing of two fields are unaffected by which of these methods has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one form field by key, label, type, option list, unit, a filtre flag and a pour list,
- * with value equality over all seven.
+ * with value equality over all seven. It can also render its unit next to its label or next to a
+ * value, leaving the unit out when it is missing or blank.
  */
 package app.market;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Only options and unite have getters; the other fields are read directly as public finals.
+     * Only options and unite have plain getters; the other fields are read directly as public finals.
+     * For display, prefer getLabelWithUnit and formatValue, which skip a missing or blank unit.
      */
     public final List getOptions() {
         return this.options;
@@ -35,6 +37,35 @@
 
     public final String getUnite() {
         return this.unite;
+    }
+
+    /**
+     * True when a unit is set and holds more than whitespace.
+     */
+    public final boolean hasUnite() {
+        return this.unite != null && !this.unite.trim().isEmpty();
+    }
+
+    /**
+     * The label followed by the unit in parentheses, e.g. "Surface (m²)", or the bare label when
+     * the field has no unit.
+     */
+    public final String getLabelWithUnit() {
+        if (!hasUnite()) {
+            return this.label;
+        }
+        return this.label + " (" + this.unite + ")";
+    }
+
+    /**
+     * The value followed by a space and the unit, e.g. "120 m²". A null or blank value, or a field
+     * without a unit, gives the value back unchanged.
+     */
+    public final String formatValue(String value) {
+        if (value == null || value.trim().isEmpty() || !hasUnite()) {
+            return value;
+        }
+        return value + " " + this.unite;
     }
 
     @Override
